The article detail screen handles its loading badly. When the fetch by id fails, the user gets a brief toast and is left with an empty header and no way to try again except leaving and coming back. Rotating the device or any other recreation throws away an article that has already loaded and fetches it again behind a progress dialog. Background tasks can also finish after the activity is gone and touch a dead window.

The screen should keep a loaded article across recreation, offer a retry or a way back when loading fails, and stop its work when it is destroyed.

Today the article reaches the screen in one of two ways. getData checks writingId. If it is -1, meaning the Intent carried no "id" extra, getData casts the "article" extra to ArticleDetail, builds a CommentAdapter, sets it on mListView, copies artiDetail.id into writingId and calls updateView. Otherwise getData starts a new DetailTask. That task's onPostExecute dismisses mProgressDialog. On a non-null result it builds the adapter and calls updateView. On a null result it shows the toast "请求失败，网络连接出错" and does nothing else.

The failure branch is the first gap. A null result covers both a swallowed ClientException and a null reply. In that case no adapter is set, the header keeps the empty layout text, and the only message is a toast that soon disappears. Nothing in the screen can start another DetailTask, because getData runs only from onCreate. The user has to press back and reopen the article.

The second gap is recreation. onCreate always reads the id from the Intent and calls getData, and no state is saved. Take an article opened with id 12 and title "Spring". After it loads, the header reads "【12号】 Spring". After a rotation, onCreate runs again with writingId 12, and a fresh DetailTask shows "在正加载..." and makes a second request for data the screen already had. If that second request fails, the user loses an article that was on screen a moment earlier. In the preloaded path the Intent extra survives, so the damage is smaller, but the two paths still behave differently for no good reason.

The third gap follows from the second. Neither the DetailTask nor the anonymous vote task is ever cancelled. If the activity is destroyed while one runs, its onPostExecute later calls mProgressDialog.dismiss() and AlertUtil.showText against an activity that is gone. On Android that can fail because the dialog's window is no longer attached.

I want one place that puts a loaded article on screen. A private showArticle will remember the article in a new field, build the CommentAdapter, set it on the list and call updateView. Both getData paths, the DetailTask success branch and the restore path in onCreate will use it. Then every path leaves a remembered article behind. onSaveInstanceState can store it under its own key, and onCreate can read it back before falling through to getData. ArticleDetail is already passed through getSerializableExtra, so it is Serializable and putSerializable works on it without any change to the model.

One detail needs care. The old preloaded path copied artiDetail.id into writingId, and the DetailTask path never touched writingId. If showArticle always assigned the id, a fetched article whose id differed from the requested one would quietly retarget the vote. The server probably echoes the same id, but I would rather not rely on that. showArticle therefore copies the id only while writingId is still -1. That covers the preloaded path as before, and it also covers the restore path when the Intent had no id. For an Intent with an id, writingId keeps the value onCreate read from the Intent. I will update the field's comment so it names showArticle instead of getData.

I also considered keeping the task alive across the configuration change, using a retained fragment or onRetainNonConfigurationInstance and reattaching the callback. That would also avoid a duplicate request while a load is still in progress. It needs a second object with its own lifecycle and a way to hand results to the new instance, which is a lot of structure for this screen. Saving the finished article covers the common case, rotation after the article has loaded. A load cut off by recreation simply starts again, and that is acceptable.

For failures I will replace the toast with a non-cancelable AlertDialog that shows the same message "请求失败，网络连接出错", with a "重试" button that starts the fetch again and a "返回" button that calls finish. This stays close to the existing messages and needs only the platform's AlertDialog and DialogInterface, so I add those two imports. The dialog is kept in a field so onDestroy can dismiss it. showLoadFailed returns early when isFinishing() is true, because onPostExecute can still arrive after finish() has been called and before onDestroy has run.

Retrying means DetailTask can run more than once, so starting it moves into startDetailTask, which keeps the task in mDetailTask. onPostExecute clears that field after dismissing the progress dialog, so a later retry can run. startDetailTask refuses to start a second task while one is still held. That protects against a double start if anything ever calls it twice. The vote task is kept in mVoteTask by assigning the result of execute(), which returns the task itself, so the existing anonymous class stays as written.

onDestroy cancels both tasks and dismisses the progress and failure dialogs before calling super. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so neither the dialog code nor AlertUtil runs against the dead activity. Cancelling the vote task does not undo a vote the server may already have received. It only drops the result toast, and that is all the screen can do once it is gone. BaseActivity probably has its own onDestroy, and calling super keeps it running.

Some comments become false and have to change. The file header describes two sources of the article. It will now also mention the saved state, the retry, and the cancellation in onDestroy. The getData comments now point to showArticle and startDetailTask. The comment above the null check in onPostExecute now says that a dialog offers a retry. The vote button comment notes that the task is kept so it can be cancelled.

Some behaviour stays the same. The order setupView then getData stays, and the restore path also runs after setupView, because showArticle writes into mHeaderView and mListView. The header text, the comment rows, the vote messages and the "id" and "article" extras keep their current form. The only new key lives in the instance state Bundle, which the system keeps for this activity alone, so no server format or stored data depends on it. A preloaded Intent without an article extra still fails when the id is read, as it did before.

Here are the cases again with the new code. Opening id 12 and rotating after the load finds the saved article in onCreate. The header reads "【12号】 Spring" at once and no second request goes out. Opening id 12 with the network down used to give a toast and a blank header. Now the same message appears in a dialog, and pressing "重试" shows "在正加载..." again and runs a fresh DetailTask. Opening a preloaded article with id 7 and rotating restores it, and writingId becomes 7 again, so voting still targets article 7.

A test should pin down several things. A recreation after a successful load shows the restored article and starts no DetailTask. A failed load shows the dialog, and "重试" starts a new task while "返回" finishes the activity. writingId after restore equals the article id when the Intent had none and keeps the Intent id otherwise. Destroying the activity mid-load calls neither onPostExecute nor AlertUtil.

@@ -1,16 +1,20 @@
 /*
  * Shows one article with its comments: a list header holds the title, author line, HTML body,
  * comment count, a vote button and a back button, and the list rows below it show the comments.
- * The article comes either already loaded as a serialized extra in the Intent or from a background
- * fetch by id, and both paths build a CommentAdapter and then call updateView. The vote button
- * posts a vote for writingId in its own background task and reports the returned result code. Both
- * tasks share mProgressDialog and context, and setupView must run before getData because getData
+ * The article comes from the saved instance state after a recreation, or else either already
+ * loaded as a serialized extra in the Intent or from a background fetch by id; every path goes
+ * through showArticle, which builds a CommentAdapter and then calls updateView. A failed fetch
+ * shows a dialog that offers to retry or go back. The vote button posts a vote for writingId in
+ * its own background task and reports the returned result code. Both tasks share mProgressDialog
+ * and context and are cancelled in onDestroy, and setupView must run before getData because getData
  * fills views that setupView creates.
  */
 package com.ralsarex.mobile72.js.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -38,8 +42,9 @@
 import java.util.List;
 
 public class YzzwArticleDetailActivity extends BaseActivity {
-    /**
-     * Holds -1 when the Intent gave no id, until getData copies the id from the passed article;
+    private static final String STATE_ARTICLE = "state_article";
+    /**
+     * Holds -1 when the Intent gave no id, until showArticle copies the id from the shown article;
      * the vote task always reads the current value.
      */
     private long writingId;
@@ -49,6 +54,14 @@
     protected ProgressDialog mProgressDialog;
     private Button btnVote;
     private Context context;
+    /**
+     * The article currently shown, saved with the instance state so a recreation can show it again
+     * without another fetch; null until an article has been shown.
+     */
+    private ArticleDetail mArticle;
+    private DetailTask mDetailTask;
+    private AsyncTask<Void, Void, Result> mVoteTask;
+    private AlertDialog mLoadFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +70,47 @@
         // path in getData.
         writingId = getIntent().getLongExtra("id", -1);
         context = this;
-        // Must come before getData, which sets the adapter on mListView and writes into
-        // mHeaderView.
+        // Must come before getData and showArticle, which set the adapter on mListView and write
+        // into mHeaderView.
         setupView();
-        getData();
+        if (savedInstanceState != null) {
+            mArticle = (ArticleDetail)savedInstanceState.getSerializable(STATE_ARTICLE);
+        }
+        if (mArticle != null) {
+            // Restored after a recreation, so the article is shown again without a new request.
+            showArticle(mArticle);
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mArticle != null) {
+            outState.putSerializable(STATE_ARTICLE, mArticle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled tasks skip onPostExecute, so nothing touches the dialogs of this activity
+        // after it is gone; a vote already sent is not undone, only its result is dropped.
+        if (mDetailTask != null) {
+            mDetailTask.cancel(true);
+            mDetailTask = null;
+        }
+        if (mVoteTask != null) {
+            mVoteTask.cancel(true);
+            mVoteTask = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     /*
@@ -69,16 +119,13 @@
     private void getData() {
         if(writingId == -1) {
             ArticleDetail artiDetail = (ArticleDetail)getIntent().getSerializableExtra("article");
-            adapter = new CommentAdapter(context, artiDetail);
-            mListView.setAdapter(adapter);
-            // Copied so the vote button votes for the passed article even though no id came in the
-            // Intent.
-            writingId = artiDetail.id;
-            updateView(artiDetail);
+            // showArticle copies the id so the vote button votes for the passed article even
+            // though no id came in the Intent.
+            showArticle(artiDetail);
         } else {
-        // The header stays empty until DetailTask's onPostExecute calls updateView on the main
-        // thread.
-        new DetailTask().execute();
+            // The header stays empty until DetailTask's onPostExecute shows the article on the
+            // main thread.
+            startDetailTask();
         }
     }
 
@@ -98,8 +145,8 @@
             @Override
             public void onClick(View v) {
                 // A new task is created on every click, because an AsyncTask can be executed only
-                // once.
-                new AsyncTask<Void, Void, Result>() {
+                // once; it is kept in mVoteTask so onDestroy can cancel it.
+                mVoteTask = new AsyncTask<Void, Void, Result>() {
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
@@ -154,6 +201,57 @@
     }
     
     /**
+     * Remembers the article for the saved state, builds the comment list and fills the header.
+     * The id is copied only while writingId is still -1, so an id from the Intent is kept.
+     */
+    private void showArticle(ArticleDetail articleDetail) {
+        mArticle = articleDetail;
+        if (writingId == -1) {
+            writingId = articleDetail.id;
+        }
+        adapter = new CommentAdapter(context, articleDetail);
+        mListView.setAdapter(adapter);
+        updateView(articleDetail);
+    }
+
+    /**
+     * Starts loading the article for writingId unless a load is already running.
+     */
+    private void startDetailTask() {
+        if (mDetailTask != null) {
+            return;
+        }
+        mDetailTask = new DetailTask();
+        mDetailTask.execute();
+    }
+
+    /**
+     * Tells the user the load failed and lets them retry it or leave the screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(context)
+                .setMessage("请求失败，网络连接出错")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDetailTask();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    /**
      * Fills the header views, so it needs setupView to have run first; for id 12 and title
      * "Spring", the title reads "【12号】 Spring", and Html.fromHtml renders the tags in content as
      * styled text.
@@ -197,14 +295,15 @@
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
+            // Cleared so a retry from the failure dialog can start a new task.
+            mDetailTask = null;
             // Null here covers both a swallowed ClientException and a null reply, and in that case
-            // no adapter is set, so the list shows only the header.
+            // no adapter is set, so the list shows only the header while a dialog offers to retry
+            // the load or go back.
             if(result != null) {
-                adapter = new CommentAdapter(context, result);
-                mListView.setAdapter(adapter);
-                updateView(result);
+                showArticle(result);
             }  else {
-                AlertUtil.showText(context, "请求失败，网络连接出错");
+                showLoadFailed();
             }
         }
     }
